The discount bean keeps its six red_* values, and the sub-group its new_ui list, as fixed-looking constants in the class body, apart from every other property. Only Gson can fill them, and a copied bean silently falls back to null and 0 for all of them. Please make these seven ordinary properties like the rest, so they can be set when building a bean, survive copy, and count in equality, hash codes, destructuring and the printed text. Getter names and types, JSON keys and the defaults for missing keys must stay as they are.

The bean declares its properties in two styles. Properties such as vipPageNew and subGroup are constructor properties with defaults. The red_* values are vals in the class body, each initialised to null or 0, and newUi is declared the same way inside SubGroup. Read as plain Kotlin, a body val with a constant initialiser says that the value never changes. It only does because Gson writes into the field by reflection after construction, which the comment "Filled by Gson only" has to explain.

The awkwardness has practical effects, because a data class derives its generated members from the primary constructor alone. The comments already admit this: the body fields are left out of equals, hashCode and copy, and a copied bean holds null and 0 there. No Kotlin code can pass a value for redBtnFloat or newUi either, so a bean with those values can't be built by hand in a test or a fallback path; it has to go through JSON.

Take a payload with red_btn_float set to "A" and red_day_times set to 3. Today the parsed bean returns "A" and 3, but bean.copy(vipPageNew = 1) returns null from redBtnFloat and 0 from redDayTimes, although the caller asked to change only vipPageNew. With the properties in the constructor, the same copy call carries "A" and 3 over. Likewise, two payloads that differ only in red_period_times, say 1 and 5, parse to beans that compare equal today; afterwards they are unequal.

I considered keeping the properties in the body and declaring them as var with a private setter. That would be more honest about the value changing, but they would still be missing from copy and equality, and nobody outside the class could supply them. Writing copy by hand would be worse, since it duplicates what the data class already generates. The constructor is the form this class uses for its other keys, so following it removes the special case along with the comments that excuse it.

Gson's construction path is the point to be careful about. The header comment relies on every constructor parameter having a default, so that Kotlin emits a no-arg constructor. Each moved property therefore keeps its default: null for the strings and the list, 0 for redDayTimes and redPeriodTimes. The same holds for SubGroup, whose constructor properties all keep defaults. Missing keys then end up exactly as they do now, and the @SerializedName strings are untouched, so the JSON contract does not move.

Order matters for existing Kotlin code. I put the red_* properties after subGroup and newUi after multiDialogAction, so positional arguments and componentN numbering that exist today keep their meaning. The full constructors do get longer, which would break a Java caller that passes every argument explicitly. That seems unlikely for a bean meant to be parsed, but it should be checked. AddGameFragment and VipRightsDialogUtil both receive a ready bean from a helper, so those two calls are unaffected. The getters keep their names and types, including ArrayList<Any> for newUi, which I don't widen to List because a Java caller may depend on the concrete type.

The wider equality is a deliberate change and should be stated plainly. The red_* values now enter hashCode and toString as well, so any log output that prints the bean gets longer. Because newUi is a mutable ArrayList, changing its contents while a SubGroup sits in a hash set or serves as a map key would now change its hash. I don't expect beans to be used that way, but code that compares an old bean with a fresh one would probably benefit, since it would now notice a changed red_* value.

The comments have to follow. The header says that class-body fields sit outside the data-class contract, and the class KDoc says only constructor properties drive the generated members, which hints at a second group that will no longer exist. I replace both with guidance for whoever adds the next key: declare it in the constructor, with a default, at the end. The explanation of what Gson puts into the new_ui list is still true, so it stays with the property.

Tests should pin four things. Parsing an empty object still gives null for redBtnFloat and 0 for redDayTimes. Parsing a payload with all six red_* keys returns each value from its getter. A copy that changes one unrelated property keeps all six, and a SubGroup copy keeps newUi. Finally, two payloads differing only in red_period_times compare unequal, while two identical payloads with a new_ui list of objects and numbers compare equal.

@@ -2,8 +2,8 @@
  * Holds a discount and coupon offer that Gson reads from JSON, with each property mapped to its
  * snake_case key by @SerializedName. Every constructor parameter has a default, so Kotlin emits a
  * no-arg constructor that Gson can use, and keys missing from the JSON keep these defaults; for
- * example, isUse stays -1 rather than 0. Fields declared in the class body are also filled by
- * Gson, but they sit outside the data-class contract.
+ * example, isUse stays -1 rather than 0. Declare new keys in the constructor as well, each with a
+ * default, so that they belong to the data-class contract.
  */
 package app.discount
 
@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the constructor properties drive equals, hashCode, copy and componentN. discount_info stays
- * an unparsed JsonObject for callers to read.
+ * Every property is a constructor property and so takes part in equals, hashCode, toString, copy
+ * and componentN. Add new ones at the end, since componentN follows the declaration order.
+ * discount_info stays an unparsed JsonObject for callers to read.
  */
 data class PangolinDiscountBean(
     @SerializedName("switch") val `switch`: Int = 0,
@@ -43,40 +44,23 @@
     @SerializedName("period_times") val periodTimes: Int = 0,
     @SerializedName("vip_page_new") val vipPageNew: Int = 0,
     @SerializedName("app_add_page") val appAddPage: Int = 0,
-    @SerializedName("sub_group") val subGroup: SubGroup? = null
+    @SerializedName("sub_group") val subGroup: SubGroup? = null,
+    @SerializedName("red_btn_float") val redBtnFloat: String? = null,
+    @SerializedName("red_dialog_title") val redDialogTitle: String? = null,
+    @SerializedName("red_dialog_content") val redDialogContent: String? = null,
+    @SerializedName("red_dialog_btn") val redDialogBtn: String? = null,
+    @SerializedName("red_day_times") val redDayTimes: Int = 0,
+    @SerializedName("red_period_times") val redPeriodTimes: Int = 0
 ) {
-    // Filled by Gson only; kept out of the generated toString.
-    @SerializedName("red_btn_float")
-    val redBtnFloat: String? = null
-
-    // Like the property above, these body fields are left out of equals, hashCode and copy. copy()
-    // builds through the constructor, so a copied bean holds null and 0 here.
-    @SerializedName("red_dialog_title")
-    val redDialogTitle: String? = null
-
-    @SerializedName("red_dialog_content")
-    val redDialogContent: String? = null
-
-    @SerializedName("red_dialog_btn")
-    val redDialogBtn: String? = null
-
-    @SerializedName("red_day_times")
-    val redDayTimes: Int = 0
-
-    @SerializedName("red_period_times")
-    val redPeriodTimes: Int = 0
-
     data class SubGroup(
         @SerializedName("name") val name: String? = null,
         @SerializedName("banner_action") val bannerAction: Int = 0,
         @SerializedName("not_pay_action") val notPayAction: Int = 0,
-        @SerializedName("multi_dialog_action") val multiDialogAction: Int = 0
-    ) {
+        @SerializedName("multi_dialog_action") val multiDialogAction: Int = 0,
         /**
          * Declared as ArrayList<Any>, so Gson fills the elements with its generic types, such as
          * maps for objects and Double for numbers.
          */
-        @SerializedName("new_ui")
-        val newUi: ArrayList<Any>? = null
-    }
+        @SerializedName("new_ui") val newUi: ArrayList<Any>? = null
+    )
 }
